The map in each upcoming-session card only shows where the session is. Tapping it does nothing, so a client who wants directions has to copy the address into a maps app by hand. Tapping the map should open the session location in the device's maps or navigation app, labelled with the session address when one is known. Recycled cards must always open the location and address of the session they currently show. If no app can handle the request, or no location has been set yet, a tap must do nothing rather than crash.

The holder gets its GoogleMap asynchronously. setMapLocation stores mMapLocation and draws it at once if the map is already there. Otherwise onMapReady draws it later. updateMapContents clears the map, adds one marker and moves the camera to zoom 12. onMapReady sets the toolbar off and applies the style, and that is all the map ever does. There is no click handling. Turning off the map toolbar also removes the built-in shortcut to directions that the Maps SDK would otherwise show. So the card has a map the client can look at but not act on, even though the obvious next step for an upcoming session is getting there.

The natural place to react to a tap is the GoogleMap itself, through setOnMapClickListener. I register it in onMapReady, right after the UI settings and the style, because that is the first moment mGoogleMap exists. I considered a plain click listener on mMapView, but the map consumes touches on its own surface, so a View listener on the MapView is unreliable. The GoogleMap callback is the one the SDK intends for this.

The listener does not capture the location. It calls a private openDirections method that reads mMapLocation and the label at tap time. This matters for recycling. onMapReady runs once per holder, but setMapLocation and updateData run on every bind. If the lambda captured the location from the first bind, a recycled row would send the client to the previous session. Reading the fields when the tap happens means the last bind always wins. It also doesn't matter whether setMapLocation arrives before or after onMapReady.

For the label I want the same text the card shows as the address, so updateData stores workoutObject.getFormattedLocation() in a new mMapLabel field next to the existing setText call. I type the field as CharSequence so that it accepts whatever getFormattedLocation returns, since that return value already goes straight into TextView.setText. The adapter calls setMapLocation before updateData, so the label cannot travel with the location. Storing it from updateData and reading both fields only on tap makes the order irrelevant. I leave the public setMapLocation(LatLng) signature alone, so the adapter's call still compiles and behaves exactly as today. When updateData gets a null workout, every view stays as it was, and so does the label, which keeps the label consistent with the address the card still shows.

The request itself is a standard ACTION_VIEW intent with a geo URI. Any maps or navigation app on the device can take it, and it needs no extra library. The coordinates go in the path and again in the q parameter, followed by the label in parentheses. Most maps apps understand that form as "drop a pin here with this name". The q value goes through Uri.encode. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the parentheses survive, while the comma and any spaces in the address are escaped. If the label is null or empty, only the coordinates are sent.

Take the location the adapter currently passes, LatLng(34.020707, -118.393361), with an address of "123 Main St". Today a tap on the map does nothing at all. With the new code the intent carries geo:34.020707,-118.393361?q=34.020707%2C-118.393361(123%20Main%20St). If the workout has no formatted location, the same tap sends geo:34.020707,-118.393361?q=34.020707%2C-118.393361 with no label.

There are two failure cases. First, a tap can come before any location is known. That happens if the map becomes ready while the adapter has not called setMapLocation yet. In that case mMapLocation is null and openDirections returns without doing anything. Second, a device may have no app that handles geo URIs, and then startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and simply do nothing when it comes back null. I prefer that over catching the exception, because the check states the intent plainly and avoids using exceptions for control flow. The context comes from itemView, which onMapReady already uses for the style and MapsInitializer. In a RecyclerView row it is probably the hosting activity, so starting an activity from it needs no new-task flag.

An address that itself contains parentheses could confuse how some apps parse the label. The coordinates would still be right, though, so the pin lands in the correct place. I accept that rather than rewriting the address text the card displays. The surface click that the adapter attaches to mSurfaceView is untouched. Taps on the card outside the map behave as before.

Besides the new method and listener, I need the imports for Context, Intent and Uri, the mMapLabel field with a short comment in the style of the others, and one line in updateData. The header comment describes what the holder does, so it should also mention that tapping the map opens the location externally.

A test should pin down three things. First, after a bind with a known location and address, a map click fires an ACTION_VIEW intent whose data is the geo URI above. Second, after rebinding the same holder to another session, the click uses the new coordinates and label. Third, with no location set, or with no resolving activity, a click starts nothing and throws nothing. This fits a Robolectric-style test that can capture started activities and stub the package manager.

@@ -4,10 +4,14 @@
  * the views and asks the MapView for its map asynchronously. setMapLocation and onMapReady can
  * then arrive in either order, and whichever comes second draws the marker. updateData fills the
  * text and image views, and setSwipeListener swaps the swipe listener, so a recycled holder can be
- * pointed at another session without carrying over stale state.
+ * pointed at another session without carrying over stale state. Tapping the map opens the session
+ * location, labelled with its address, in the device's maps app.
  */
 package com.garverio.handstandclient.modules.mainscreen.sessions.subfragments.upcoming.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +96,11 @@
      * setMapLocation.
      */
     private LatLng mMapLocation;
+    /**
+     * Address shown on the card, kept so a map tap can label the location it opens. Set by
+     * updateData, which the adapter may call before or after setMapLocation.
+     */
+    private CharSequence mMapLabel;
 
 
     public UpcomingVH(View itemView) {
@@ -153,6 +162,7 @@
 
             // Session Location/Address
             mSessionAddress.setText(workoutObject.getFormattedLocation());
+            mMapLabel = workoutObject.getFormattedLocation();
 
             // Session Type
             mSessionType.setText(workoutObject.getSpecialty() != null ? workoutObject.getSpecialty().getName() : null);
@@ -189,6 +199,8 @@
         MapsInitializer.initialize(itemView.getContext());
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(itemView.getContext(), R.raw.handstand_map_style));
+        // The location is read at tap time, so a recycled row opens the session it shows now.
+        mGoogleMap.setOnMapClickListener(latLng -> openDirections());
 
         // Draws only if setMapLocation has already run.
         if (mMapLocation != null) {
@@ -209,4 +221,28 @@
         CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(mMapLocation,12);
         mGoogleMap.moveCamera(zoom);
     }
+
+    /**
+     * Opens the session location in whatever maps or navigation app the device offers, labelled
+     * with the session address when there is one. Does nothing before setMapLocation has run or
+     * when no app can handle the request.
+     */
+    private void openDirections() {
+        if (mMapLocation == null) return;
+
+        String coordinates = mMapLocation.latitude + "," + mMapLocation.longitude;
+        String query = coordinates;
+        if (mMapLabel != null && mMapLabel.length() > 0) {
+            query += "(" + mMapLabel + ")";
+        }
+
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        Context context = itemView.getContext();
+        // Without this check a device with no maps app would crash on startActivity.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
